The grow-up dialog can be built through getDialog, but there is little a caller can then do with it. Nothing connects the execute and commit views to the dialog's click handling, so listeners passed through setButtonLeft and setButtonRight never run. Callers have no way to fill in the title, flag, message, icon, descriptions, numbers or sport time. The chooser list is never set up, and in the pool-based constructor the context is never stored. The dialog should be fillable and clickable through its own public API, and its chooser should be usable by callers who pass a pool.

Today the dialog inflates grow_up_dialog and looks up more than twenty views in initViews, and then does nothing with them. initEvents has an empty body. onClick is written to route tvToExecute to mLeftClickListener with which=0 and tvCommit to mRightClickListener with which=1, and it dismisses when no listener is set. But no view ever gets the dialog registered as its click listener. A layout-level onClick attribute would resolve against the context rather than the dialog, so it probably cannot stand in either. The result is that setButtonLeft and setButtonRight store listeners that nothing ever calls.

Take a caller that builds the dialog with getDialog(ctx, 0, null), calls setButtonRight(listener) and shows it. Tapping tvCommit does nothing, and because getDialog turns off both cancel paths, the user cannot close the dialog at all. After the fix, initEvents registers the dialog on tvToExecute and tvCommit. The same tap then calls listener.onClick(dialog, 1), or dismisses the dialog when no listener was given, which is exactly what onClick already describes. I keep the null checks around these two registrations. The initViews comment already warns that an id missing from the layout leaves the field null, and a crash during construction is worse than a dead button.

The second gap is content. There are title, flag, subtitle, message with an icon, two description lines, a left/number/number/number/right row, three time numbers under llTotalSportTime, a centered sub message, and the execute and commit texts. None of these can be set from outside except through findViewById on the dialog, and that would leak the layout's ids to every caller. I am adding chained setters that return the dialog. For the title I use the name setDialogTitle, because Dialog already has setTitle(CharSequence), which works on the window title, and overriding it would change what existing calls mean.

All of these setters go through one private helper. It writes the text and hides the view when the text is empty, using TextUtils.isEmpty, which needs a new android.text import. Hiding on empty lets one layout serve both kinds of dialog that the constructors' todo comments mention: a caller passes null or "" for a line it does not use. I considered leaving empty views visible, but then a blank row would still take up space in a wrap-content window.

The grouped containers, llLeftAlignLayout, llCenterAlignLayout and llTotalSportTime, get a separate rule. A setter only makes its container visible when at least one of its values is non-empty, and it never hides one. I do not know everything each container holds in the layout, so collapsing a container because of one setter's arguments could hide content that some other setter filled. Making a container visible is safe either way.

The message setter also takes an icon resource. A non-zero id is set on ivMsgIcon and shown, and 0 hides the icon. That follows the usual resource convention that 0 means none, and it avoids a separate icon-only call.

For the buttons I add overloads of setButtonLeft and setButtonRight that take the text together with the listener. They apply the text to tvToExecute or tvCommit with the same empty-hides rule and then delegate to the existing single-argument methods. That rule gives a one-button dialog for free: pass an empty left text and only commit remains. The existing setButtonLeft(listener) and setButtonRight(listener) keep their signatures and their behaviour, so nothing a caller does today changes.

The chooser is the third gap. initChosse is private and never called. It builds a new DynamicRecyclerAdapter, registers the pool on it and attaches it to rcyChooser, but it keeps the adapter only in a local. adpData, the field that looks meant for it, stays null, so even if the list were set up, a caller could not fill it. Also, the pool-based constructor never assigns mContext, so on exactly the path that has a pool, initChosse would hand null to the GridLayoutManager or FlexboxLayoutManager constructor. I store context in mContext in that constructor, as the other one already does, and have initChosse keep its adapter in adpData.

Then a public method takes the same boolean and sets up the chooser. true means the five-span grid, so 12 items fill rows of 5, 5 and 2. false means the wrapping, start-packed flex row. The method shows rcyChooser and returns the adapter, so the caller can add items with whatever API the adapter offers. I do not try to add items myself: the adapter's item-setting methods are not used anywhere in this class, and I should not guess at them.

I considered wiring the chooser automatically from the constructor's type argument, since type is accepted and ignored. But nothing in the class says what values type takes or which value means grid. Inventing that mapping would tie callers to numbers I made up. An explicit boolean matches initChosse's existing parameter and needs no such assumption. type stays accepted and unused, as it is today.

One edge case matters here. A dialog built through the one-argument constructor has no pool, and registerAll(null) is not something to rely on. The public chooser method therefore returns null without touching the list when pool is null. Calling it more than once simply replaces the layout manager and adapter. initChosse already behaves that way: it makes a fresh adapter and a fresh chooseItems each time, so the returned adapter is always the one attached to the list. The comment on initChosse that says the adapter is not kept in a field becomes false, so I rewrite it to say the adapter is stored in adpData and replaced on each call.

Nothing else moves. show() still sizes the window to full width with wrap-content height and the status-bar offset. getDialog still picks the constructor by whether pool is null and still makes both results non-cancelable. onClick's routing and its which values stay the same.

A test should pin down several things. A tap on tvCommit with no listener dismisses the dialog, and with a listener it delivers which=1 to that listener. setDialogTitle("") leaves the title GONE while setDialogTitle("A") leaves it VISIBLE with text "A". setMidNumbers with all-empty values leaves llCenterAlignLayout's visibility untouched. The chooser method returns null on a pool-less dialog, and on a pooled dialog it returns the very adapter set on rcyChooser, together with a GridLayoutManager of span 5 when true is passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,7 @@
     //todo 提供两种类型的弹窗
     public GrowUpDialog(Context context,int type, DynamicAdpTypePool pool) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        mContext = context;
         setContentView(R.layout.grow_up_dialog);
         this.pool = pool;
         initViews();
@@ -144,7 +146,14 @@
     }
 
     private void initEvents() {
-
+        // The execute and commit views route through onClick, which hands them to the left and
+        // right listeners or dismisses the dialog when none is set.
+        if (tvToExecute != null) {
+            tvToExecute.setOnClickListener(this);
+        }
+        if (tvCommit != null) {
+            tvCommit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -172,6 +181,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the dialog title; empty text hides it. Named apart from Dialog.setTitle, which sets the
+     * window title.
+     */
+    public GrowUpDialog setDialogTitle(CharSequence title) {
+        applyText(tvDialogTitle, title);
+        return this;
+    }
+
+    //文案1
+    public GrowUpDialog setFlag(CharSequence flag) {
+        applyText(tvFlag, flag);
+        return this;
+    }
+
+    public GrowUpDialog setSubTitle(CharSequence subTitle) {
+        applyText(tvSubTitle, subTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message text and its icon. An iconRes of 0 hides the icon; empty text hides the
+     * message.
+     */
+    public GrowUpDialog setMessage(CharSequence msg, int iconRes) {
+        applyText(tvDialogMsg, msg);
+        if (ivMsgIcon != null) {
+            if (iconRes != 0) {
+                ivMsgIcon.setImageResource(iconRes);
+                ivMsgIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivMsgIcon.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fills the two left-aligned description lines and shows their layout when either is set.
+     */
+    public GrowUpDialog setDescLines(CharSequence firstLine, CharSequence secondLine) {
+        applyText(tvFirstLineDesc, firstLine);
+        applyText(tvSecondLineDesc, secondLine);
+        showIfAny(llLeftAlignLayout, firstLine, secondLine);
+        return this;
+    }
+
 
     /**
      * When true, the list uses a five-span grid, so 12 items fill rows of 5, 5 and 2. When false,
@@ -192,12 +248,27 @@
         // Turns off the overscroll edge effect for the chooser list.
         rcyChooser.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A new adapter is created on every call and gets every item type from the pool. It is
-        // attached to the list but not kept in a field.
+        // attached to the list and kept in adpData, replacing the one from any earlier call.
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
         adapter.registerAll(pool);
         chooseItems = new ArrayList();
         rcyChooser.setAdapter(adapter);
-
+        adpData = adapter;
+
+    }
+
+    /**
+     * Sets up and shows the chooser list, as a five-span grid when isVerticalScroll is true or as
+     * a wrapping flex row otherwise, and returns the adapter attached to it so items can be added.
+     * Returns null without touching the list when the dialog was built without a type pool.
+     */
+    public DynamicRecyclerAdapter showChooser(boolean isVerticalScroll) {
+        if (pool == null || rcyChooser == null) {
+            return null;
+        }
+        initChosse(isVerticalScroll);
+        rcyChooser.setVisibility(View.VISIBLE);
+        return adpData;
     }
 
     @Override
@@ -229,9 +300,57 @@
         this.mLeftClickListener = listener;
     }
 
+    /**
+     * Sets the execute text together with its listener. Empty text hides the execute view.
+     */
+    public void setButtonLeft(CharSequence text, final DialogInterface.OnClickListener listener) {
+        applyText(tvToExecute, text);
+        setButtonLeft(listener);
+    }
+
     public void setButtonRight(final DialogInterface.OnClickListener listener) {
         this.mRightClickListener = listener;
 
+    }
+
+    /**
+     * Sets the commit text together with its listener. Empty text hides the commit view.
+     */
+    public void setButtonRight(CharSequence text, final DialogInterface.OnClickListener listener) {
+        applyText(tvCommit, text);
+        setButtonRight(listener);
+    }
+
+    /**
+     * Fills the centered row of a left label, three numbers and a right label, and shows the row
+     * when any of them is set.
+     */
+    public GrowUpDialog setMidNumbers(CharSequence left, CharSequence numOne, CharSequence numTwo,
+                                      CharSequence numThree, CharSequence right) {
+        applyText(tvLeft, left);
+        applyText(tvMidNumOne, numOne);
+        applyText(tvMidNumTwo, numTwo);
+        applyText(tvMidNumThree, numThree);
+        applyText(tvRight, right);
+        showIfAny(llCenterAlignLayout, left, numOne, numTwo, numThree, right);
+        return this;
+    }
+
+    //底部文案3
+    public GrowUpDialog setCenterSubMsg(CharSequence subMsg) {
+        applyText(tvCenterSubMsg, subMsg);
+        return this;
+    }
+
+    /**
+     * Fills the three total sport time numbers and shows their layout when any of them is set.
+     */
+    public GrowUpDialog setTotalSportTime(CharSequence numOne, CharSequence numTwo, CharSequence numThree) {
+        applyText(tvTimeNumOne, numOne);
+        applyText(tvTimeNumTwo, numTwo);
+        applyText(tvTimeNumThree, numThree);
+        showIfAny(llTotalSportTime, numOne, numTwo, numThree);
+        return this;
     }
 
 
@@ -252,6 +371,37 @@
         return dialog;
     }
 
+    /**
+     * Writes text into a view from the layout and hides the view when the text is empty.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a container visible when any of its texts is non-empty. It never hides the container,
+     * since other content in it may have been filled separately.
+     */
+    private void showIfAny(View container, CharSequence... texts) {
+        if (container == null) {
+            return;
+        }
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                container.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
 
 
 }
